Each call to notifyDisplay redraws every bond row with notifyDataSetChanged, even when only one bond's level or triggered state changed. The whole list blinks. Nothing shows which bond gained a level or became active. The RecyclerView also cannot animate bonds that appear or disappear from the filtered result.

Refreshing the list should update only the rows whose text or highlight really changed, and animate bonds that are added, removed or moved. This must also work when the caller changes the same bean objects in place before refreshing. Row text, highlight and tap behaviour must stay exactly as they are.

Today notifyDisplay runs the incoming list through FetterUtils.getSelectedSwimFetterBeanList, stores the result in mEntityList and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, runs no item animations, and cannot tell the user what happened. For a bond panel that is refreshed after every board change, that loses the useful part: which bond moved from 1/3 to 2/3, or which one just lit up.

DiffUtil is the obvious tool. It ships in the same recyclerview-v7 library as RecyclerView, so I add no dependency. The hard part is what to diff against. The known callers build the adapter with a list and then call notifyDisplay with that same list. They most likely mutate DotaFetterBean objects in place, and FetterUtils probably hands back a filtered list of those same beans. In that case the old and new lists share bean instances. A content comparison that reads getCurrentLevelNum or isTrigger from the beans at diff time would compare each bean with itself and report "unchanged" every time. No row would ever be redrawn.

So the adapter needs its own record of what it is showing. I capture that record when data is handed over: once in the constructor and again in each notifyDisplay. It is a small private ShownFetter value per row. It holds the trimmed name, the exact row text and the trigger flag. Because it holds plain values and not bean references, later changes to the beans cannot reach back into it. The diff then compares the previous snapshot with a fresh one built from the FetterUtils result.

I considered diffing the beans and keeping a separate list of strings only for the contents check, while onBindViewHolder went on reading beans. I prefer binding from the snapshot as well. Then what is on screen and what the next diff treats as "old" are the same data by construction. getItemCount also has to come from the snapshot. Otherwise a caller that grows the bean list in place before calling notifyDisplay would leave RecyclerView's count out of step with what DiffUtil dispatches, and RecyclerView throws on that. The trade-off is that rows now show the state captured at the last handover, not the bean's state at bind time. The adapter's own refresh path is notifyDisplay, and the known callers use it right after building the adapter, so this should not change anything they see. mEntityList is still assigned in both places, and the ArrayList cast and its comment stay as they are.

The text is built exactly as before, only moved into the snapshot builder: trimmed name, then current level, "/", needed level, with no separator. The "Warrior2/3" comment moves with it and stays true. The background is still set in both branches from the captured trigger flag, so the recycling comment stays correct. The click listener is untouched. It is still attached once per holder and still passes no row data, so diff-driven rebinds do not affect taps.

For matching rows, areItemsTheSame compares the trimmed names, which is the natural identity of a bond. areContentsTheSame compares the full display text and the trigger flag, which is exactly what a bound row depends on. Comparing the built text avoids guessing whether the level getters return primitives, boxed numbers or strings; equals on the concatenated string is right in every case. Two bonds with the same name would only make the matching ambiguous. DiffUtil still produces a consistent result, just maybe a less tidy animation. I pass no detectMoves flag, so moves are detected, which suits a list whose order FetterUtils may change.

Here is an example. Suppose the adapter shows Warrior at 1/3, not triggered, and Mage at 2/2, triggered. The caller raises the Warrior bean to 2/3 in place and calls notifyDisplay. Today both rows rebind with no animation. With the new lines the old snapshot holds "Warrior1/3"/false and "Mage2/2"/true. The new one holds "Warrior2/3"/false and "Mage2/2"/true. DiffUtil reports a single change at position 0, so only the Warrior row rebinds and the Mage row is left alone. In a second case FetterUtils drops Mage from its result. Today the list just redraws shorter. Now one removal at position 1 is dispatched and RecyclerView animates it out.

The file header still says notifyDisplay redraws every row, which will be false, so I reword it. The only new import is DiffUtil. The snapshot list and value class are private, and the constructor signature and notifyDisplay signature are unchanged, so the known call sites see no change apart from the finer-grained refresh.

One edge case: the constructor now snapshots bean state at construction, not at first bind. A caller that changes beans between construction and first layout without calling notifyDisplay would see the older state. The known callers call notifyDisplay straight away, so this is probably never hit, but it is worth stating in the field comment. Empty lists need no special care: DiffUtil handles a zero-size old or new list as pure inserts or removals.

A test should pin down three things. First, mutating a bean in place and calling notifyDisplay yields an item-changed notification for exactly that position and none for the others. Second, a bond that FetterUtils filters out produces a removal at its old position. Third, the bound text for " Warrior " at 2 of 3 is still "Warrior2/3", with the has-fetter or no-fetter background chosen by the trigger flag as before.

@@ -3,12 +3,13 @@
  * drawable that marks whether the bond is triggered. Each view holder gets one FetterClickListener
  * when it is created, and that listener reports taps to the OnFetterClickListener given at
  * construction. notifyDisplay replaces the list with FetterUtils' filtered result and redraws
- * every row.
+ * only the rows whose text or highlight changed, animating bonds that appear, vanish or move.
  */
 package com.talvetra.acbox.commonres.widget.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private Context mContext;
     private List<DotaFetterBean> mEntityList;
     /**
+     * What each row shows, captured from the beans when data is handed over (constructor or
+     * notifyDisplay). Rows bind from here and notifyDisplay diffs against it, so beans that are
+     * changed in place still count as changed.
+     */
+    private List<ShownFetter> mShownList;
+    /**
      * Package-visible so FetterClickListener can read it; may be null, and then taps do nothing.
      */
     OnFetterClickListener mOnFetterClickListener;
@@ -37,6 +44,7 @@
     public FetterAdapter(Context context, List<DotaFetterBean> entity, OnFetterClickListener onFetterClickListener) {
         mContext = context;
         mEntityList = entity;
+        mShownList = snapshot(entity);
         mOnFetterClickListener = onFetterClickListener;
     }
 
@@ -49,14 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DotaFetterBean entity = mEntityList.get(position);
+        ShownFetter shown = mShownList.get(position);
         DemoViewHolder demoViewHolder = (DemoViewHolder) holder;
-        // A name " Warrior " at level 2 of 3 shows as "Warrior2/3": trim drops the outer spaces,
-        // and no separator is put before the count.
-        demoViewHolder.mText.setText(entity.getFetterName().trim() + entity.getCurrentLevelNum() + "/" + entity.getNeedLevelNum());
+        demoViewHolder.mText.setText(shown.text);
         // The background is set in both branches, so a recycled row never keeps the previous
         // item's highlight.
-        if (entity.isTrigger()){
+        if (shown.trigger){
             demoViewHolder.mTtem.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.public_shape_bg_has_fetter));
         }else{
             demoViewHolder.mTtem.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.public_shape_bg_no_fetter));
@@ -65,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return mEntityList.size();
+        return mShownList.size();
     }
 
     class DemoViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +92,57 @@
         // The list passed in must be an ArrayList because of this cast. The adapter then shows
         // FetterUtils' result, not the given list.
         mEntityList = FetterUtils.getSelectedSwimFetterBeanList((ArrayList<DotaFetterBean>)fetterList);
-        notifyDataSetChanged();
+        final List<ShownFetter> oldList = mShownList;
+        final List<ShownFetter> newList = snapshot(mEntityList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).name.equals(newList.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownFetter oldItem = oldList.get(oldItemPosition);
+                ShownFetter newItem = newList.get(newItemPosition);
+                return oldItem.text.equals(newItem.text) && oldItem.trigger == newItem.trigger;
+            }
+        });
+        mShownList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownFetter> snapshot(List<DotaFetterBean> entityList) {
+        List<ShownFetter> shownList = new ArrayList<ShownFetter>(entityList.size());
+        for (DotaFetterBean entity : entityList) {
+            String name = entity.getFetterName().trim();
+            // A name " Warrior " at level 2 of 3 shows as "Warrior2/3": trim drops the outer spaces,
+            // and no separator is put before the count.
+            String text = name + entity.getCurrentLevelNum() + "/" + entity.getNeedLevelNum();
+            shownList.add(new ShownFetter(name, text, entity.isTrigger()));
+        }
+        return shownList;
+    }
+
+    private static class ShownFetter {
+        final String name;
+        final String text;
+        final boolean trigger;
+
+        ShownFetter(String name, String text, boolean trigger) {
+            this.name = name;
+            this.text = text;
+            this.trigger = trigger;
+        }
     }
 
 }
